In the scene choice dialog, tapping a row changes the caller's scene list at once. Cancelling, pressing back or closing the dialog leaves that tap in the list, so the next showing starts from a choice nobody confirmed, and pressing confirm there applies it. The list should change only when the user confirms, and reopening should show the choice that last stood.

Also, setting the controller up again while an earlier dialog is open makes that dialog act on the new list. Each dialog must keep working on the scenes it was opened with.

The row click listener in `bindView` writes straight into `mData`. When the tapped entry is not yet checked, the loop sets its flag to true and every other flag to false, then asks the adapter to redraw. `mData` is the very list the caller hands in, so the caller's data changes at the moment of the tap, long before anyone presses confirm.

The negative button does nothing about this. Its handler only calls `alertDialog.dismiss()`, and nothing there puts the earlier flags back. Leaving by the back key is no better, since no cancel or dismiss listener is set on the builder in this stretch of code.

Take three scenes with the flags [true, false, false]. The user opens the dialog, taps the third row and cancels. Under the present lines the list now reads [false, false, true]. `showDialog` simply shows the same `alertDialog` again, so the tick sits on the third row, and pressing confirm without touching anything passes the third scene to `SceneHelper.update`. The user has turned that scene down and gets it applied anyway.

With the new lines the same tap only sets `pendingPos` to 2 in the adapter. The rows draw as [false, false, true] while the dialog is open, but the list still reads [true, false, false]. After cancel the list is untouched, and the next `showDialog` drops the pending position before showing, so the tick is back on the first row. Confirming then passes the first scene, which is what the screen shows.

There is a second route to the same kind of mix-up. The controller is shared, and the handlers read the fields `mData` and `alertDialog` when clicked, not when built. If `init` runs again while an earlier dialog is still open, those fields already belong to the new dialog. Confirm on the old one then walks the new list and sends whichever scenes are checked there.

A row tap in the old dialog goes wrong as well. Suppose it lists five scenes and the new list holds two. Tapping the last old row evaluates `mData.get(4)` on a list of two, which throws an `IndexOutOfBoundsException`. If the lists happen to be equally long there is no crash, but the flag of an unrelated scene flips. With the new lines the tap goes to the adapter that owns the row, position 4 is valid in its own `dataSet`, and nothing in the new list moves.

I want one place to own the unconfirmed choice, and the adapter is the natural one: it is made per dialog, it already holds the list, and it has to know what to draw. So `isChecked`, `choose`, `commitChoice` and `discardChoice` live there, and the holder asks `isChecked(pos)` in place of reading `mData`. The confirm listener captures its adapter in a final local, which means the adapter has to exist before the listeners do. That is why it is created in `initView`, while `initData` only attaches it.

The obvious alternative is to keep writing to the list and restore a copy of the flags on cancel. I do not like it, because every way out of the dialog has to be caught for it to hold, and the caller's list is still wrong while the dialog is open. Holding the tap back until confirm makes the harmless outcome the default: if nothing commits, nothing has changed.

Clearing the pending position could hang on a dismiss listener, but as far as I know the platform delivers that callback through a posted message. A close followed directly by a show could then have the clearing arrive after the dialog is open again. Doing it in `showDialog`, inside the branch that is about to show, is synchronous. A leftover position in a closed dialog harms nobody in the meantime, because only `commitChoice` writes it to the list. The `isShowing` condition still guards that branch, so calling `showDialog` on an open dialog does not wipe a tap in progress.

A single position with `NO_CHOICE` as its empty value is enough, and it is safer than a copied array of flags. As long as nothing is tapped, `isChecked` reads the list itself. If a caller passes a list with two entries already checked, both rows still draw ticked, and confirming without a tap still updates both, as today. A position also does not depend on the length the list had when the adapter was built.

The single-choice rule keeps its present shape. Tapping a row that is already ticked leaves the choice alone, because `choose` only moves `pendingPos` when `isChecked(i)` is false. Tapping the third row and then the first again ends with the first pending, and confirm writes [true, false, false], the same flags the old loop would leave.

On confirm the order matters. `commitChoice` comes first, so the caller's list carries the new flags by the time `SceneHelper.update` runs, which is also the case today. It then resets `pendingPos`, and the loop reads the flags through `isChecked`. I close through the `dialogInterface` argument in both handlers, since that is always the dialog whose button was pressed. It sits after the loop on confirm, which also covers the case of no checked scene; a button press on an alert dialog normally closes it anyway.

One difference can be noticed from outside: code that looks at the check flags while the dialog is still open no longer sees taps there. I think that is right, since a tap is not yet a decision, but callers that poll the list before confirm still have to be checked for. Several comments describe the immediate write as intended, including the one at the top and the one on `mData`, so they have to say what is true now.

A test should pin down the flags of the caller's list more than the drawing. Starting from [true, false, false], a tap on position 2 followed by cancel must leave the list as it was, and showing again must tick position 0. The same tap followed by confirm must give [false, false, true] and one update for the third scene. A last case should open a dialog on one list, call `init` with a shorter one, then tap and confirm in the first dialog, and check that only the first list changes.

@@ -2,9 +2,11 @@
  * Shows a single-choice dialog listing scenes, and on confirm passes every checked scene to
  * SceneHelper.update. One shared controller is filled by init, which stores the context, title and
  * list, builds the AlertDialog with its list view, then attaches an adapter. showDialog does
- * nothing until init has run. The adapter and its row holders read and change the same SceneCheck
- * list the controller holds, so a row tap changes the flags that the confirm button reads later.
- * Calling init again replaces the dialog and list on the shared controller.
+ * nothing until init has run. A row tap is only remembered by the adapter of its dialog, and the
+ * confirm button writes it to the caller's SceneCheck list before the scenes are passed on. Closing
+ * the dialog in any other way leaves that list as it was, and the next show starts from it.
+ * Calling init again replaces the dialog and list on the shared controller, while a dialog that is
+ * still open keeps the list and the choice it was built with.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -36,8 +38,8 @@
      */
     private static SceneChooseController instance;
     /**
-     * Holds the scenes and their check flags. The adapter and holders use this same list object,
-     * so taps made in rows are seen by the confirm handler.
+     * Holds the scenes and their confirmed check flags. The adapter reads this same list object,
+     * but a tap made in a row reaches it only when the confirm button is pressed.
      */
     private List<SceneCheck> mData;
     private ListView mListView;
@@ -76,34 +78,38 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setView(view);
         dialog.setTitle(mTitle);
+        // The listeners use this local adapter and the dialog they are called with, not the
+        // fields, because a later init can replace the fields while this dialog is still open.
+        final SceneChooseAdapter adapter = new SceneChooseAdapter(mContext, mData);
+        mAdapter = adapter;
         dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Every entry checked at click time goes to SceneHelper.update. When nothing is
-                // checked, no update happens.
-                for (int j = 0; j < mData.size(); j++) {
-                    if (mData.get(j).isCheck()) {
-                        SceneDTO sceneDTO = mData.get(j).getSceneDTO();
+                // The tapped row is written to the list first. Then every checked entry goes to
+                // SceneHelper.update. When nothing is checked, no update happens.
+                adapter.commitChoice();
+                for (int j = 0; j < adapter.getCount(); j++) {
+                    if (adapter.isChecked(j)) {
+                        SceneDTO sceneDTO = adapter.getSceneDTO(j);
                         SceneHelper.update(sceneDTO);
-                        alertDialog.dismiss();
                     }
                 }
+                dialogInterface.dismiss();
             }
         });
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                alertDialog.dismiss();
+                // The list has not been touched, so there is nothing to restore.
+                dialogInterface.dismiss();
             }
         });
-        // The listeners read alertDialog only when clicked, so assigning it here, after they are
-        // built, is enough.
         alertDialog = dialog.create();
         mListView = (ListView) view.findViewById(R.id.list);
     }
 
     private void initData() {
-        mAdapter = new SceneChooseAdapter(this.mContext, this.mData);
+        // initView has already created the adapter, because the confirm listener needs it.
         mListView.setAdapter(mAdapter);
         // Limit the list height to four rows when there are more items
         if (mAdapter.getCount() > 4) {
@@ -122,6 +128,9 @@
         }
         // The isShowing check stops a second show on a dialog that is already open.
         if (alertDialog != null && !alertDialog.isShowing()) {
+            // A tap left from an earlier showing that was not confirmed is dropped here, so the
+            // rows start from the flags in the list.
+            mAdapter.discardChoice();
             alertDialog.show();
         }
     }
@@ -137,13 +146,63 @@
         private LayoutInflater mInflater;
         /**
          * The constructor replaces this empty list with the caller's list, so the adapter shares
-         * the object held in mData.
+         * that object and keeps it even after a later init has replaced mData.
          */
         private List<SceneCheck> dataSet = new ArrayList<SceneCheck>();
+        /**
+         * Value of pendingPos while no row has been tapped.
+         */
+        private static final int NO_CHOICE = -1;
+        /**
+         * Position of the row tapped but not yet confirmed. While it is NO_CHOICE, the flags in
+         * dataSet decide which rows are checked.
+         */
+        private int pendingPos = NO_CHOICE;
 
         public SceneChooseAdapter(Context context, List<SceneCheck> data) {
             mInflater = LayoutInflater.from(context);
             this.dataSet = data;
+        }
+
+        /**
+         * Tells whether row i is shown as checked. A pending choice hides the flags in dataSet.
+         */
+        public boolean isChecked(int i) {
+            if (pendingPos == NO_CHOICE) {
+                return dataSet.get(i).isCheck();
+            }
+            return pendingPos == i;
+        }
+
+        /**
+         * Remembers row i as the only checked one, without changing dataSet.
+         */
+        public void choose(int i) {
+            if (!isChecked(i)) {
+                pendingPos = i;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the pending choice to dataSet. Without one, the flags stay as they are.
+         */
+        public void commitChoice() {
+            if (pendingPos == NO_CHOICE) {
+                return;
+            }
+            for (int i = 0; i < dataSet.size(); i++) {
+                dataSet.get(i).setCheck(i == pendingPos);
+            }
+            pendingPos = NO_CHOICE;
+        }
+
+        /**
+         * Forgets the pending choice and redraws the rows from the flags in dataSet.
+         */
+        public void discardChoice() {
+            pendingPos = NO_CHOICE;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -210,14 +269,15 @@
             }
 
             /**
-             * The check state comes from mData at pos. The type section is always hidden.
+             * The check state comes from the adapter, which puts a pending tap before the flags in
+             * its list. The type section is always hidden.
              * INVISIBLE keeps the check icon's space, so row layout does not shift.
              */
             public void bindView(final int pos, SceneDTO sceneDTO) {
                 this.sceneDTO = sceneDTO;
                 tvAddr.setText(this.sceneDTO.getName());
                 layoutType.setVisibility(View.GONE);
-                if (mData.get(pos).isCheck()) {
+                if (isChecked(pos)) {
                     imgCheck.setVisibility(View.VISIBLE);
                 } else {
                     imgCheck.setVisibility(View.INVISIBLE);
@@ -228,19 +288,10 @@
                     @Override
                     public void onClick(View view) {
                         // Tapping an already checked row changes nothing, so it cannot be
-                        // unchecked. For example, with flags [true,false,false], tapping pos 2
-                        // gives [false,false,true]. notifyDataSetChanged then redraws the rows so
-                        // the checkmark moves.
-                        if (!mData.get(pos).isCheck()) {
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (pos == i) {
-                                    mData.get(pos).setCheck(true);
-                                } else {
-                                    mData.get(i).setCheck(false);
-                                }
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // unchecked. For example, with rows shown as [true,false,false], tapping
+                        // pos 2 shows [false,false,true]. The flags in the list follow only when
+                        // the choice is confirmed.
+                        choose(pos);
                     }
                 });
             }
